Timed resets on the granted credit screen overwrite newer state. If a user copies a second value shortly after the first, the confirmation for the second disappears early. If a user retries wage activation soon after a failure, the old failure's reset puts the status back to Idle while the retry is loading or already done, and it blanks whatever error text is then in the state.

A reset should only undo what its own action showed. Each copy should get its full second, and a retry should remove the previous activation error immediately and keep its own status.

Both problems have the same cause. `copyData` sets `isDataCopied` and `copiedData`, waits 1000 ms and then resets both fields without checking whether they still belong to that call. The failure branch of `activateWage` does the same over 4000 ms: it stores Failed and the error text, waits, and then writes Idle and an empty `errorMessage`. Nothing connects a new call to the coroutine that is still waiting from the previous one, so the older coroutine resumes and writes over newer state.

For copying, take a call with "A" at 0 ms and another with "B" at 700 ms. At present the first coroutine wakes at 1000 ms and clears the state, so "B" is confirmed for 300 ms, and the second reset at 1700 ms finds nothing left to clear. If the second call cancels the first coroutine, "B" stays until 1700 ms. Cancelling the whole coroutine is safe here, because it only updates the state and waits.

For activation, suppose a failure is stored at 0 ms, the user retries at 3000 ms and the retry succeeds at 3500 ms. Today the status becomes Done at 3500 ms and falls back to Idle at 4000 ms, although the contract has been obtained. If the retry takes longer, the status drops to Idle in the middle of the request. With the pending reset cancelled when the retry starts, the status goes from Loading to Done and stays there.

I do not want to cancel the whole activation coroutine the way I do for copying, because it also contains the `contractPdfUrl` call. Cancelling that would abandon a request that may still succeed, and if the repository turns exceptions into an `ApiResultError`, which I would have to check, a cancelled call could even store Failed. So only the delayed reset moves into its own job, `activationResetJob`, and the request keeps running as it does now.

Cancelling the reset has a consequence: it was also what removed the error text. If a retry only cancelled the job, the old message would remain next to Loading and then Done. `clearActivationError` therefore cancels the job and removes the text together, and it runs at the start of every activation. It also runs when a result arrives, because two overlapping requests can end with a failure followed by a success, and that success must not be reset to Idle four seconds later.

The name `errorMessage` is not specific to activation, and a failed contract load probably writes to it as well. An unconditional clear could therefore erase a message that another action stored during the four seconds. I remember the activation's text in `activationError` and blank the field only while it still equals that text. Forgetting the remembered text after each clear matters too, because otherwise a later failure elsewhere with the same wording would be wiped by the next activation. Two identical texts inside the same window still cannot be told apart, and I accept that. `activationError` is declared as `String?` so that it accepts the message whether or not its type is nullable.

When the reset itself runs, it sets `activationResetJob` to null before it calls `clearActivationError`, so it does not cancel its own job. The plain fields need no locking as long as these functions are called from the main thread, which is where `viewModelScope` runs its coroutines by default. One case stays as it is: if two requests overlap and the first fails while the second is still running, Failed is shown, and it still turns to Idle after 4000 ms if the second has not finished by then.

Tests with a virtual clock should pin down the two timelines above: "B" still present at 1500 ms and gone after 1700 ms, and Done still in place well after 4000 ms with an empty `errorMessage`. A third test should let a failure go without a retry and expect Idle and an empty text after 4000 ms, as today. A fourth should replace `errorMessage` during the window and expect the replacement to survive the reset while the status still returns to Idle.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.model.SingleLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,18 @@
     private val mutableState = MutableStateFlow(GrantedCreditDetailsState())
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * The running copy confirmation. A newer copy cancels it so that it cannot reset the new text.
+     */
+    private var copyResetJob: Job? = null
+
+    /**
+     * The pending reset of a failed wage activation, and the error text that activation has put
+     * into the state. The text is empty when no activation error is shown.
+     */
+    private var activationResetJob: Job? = null
+    private var activationError: String? = ""
 
 
     private val _navigationEvent = SingleLiveData<NavigationEvent>()
@@ -133,10 +146,12 @@
 
     /**
      * The copied text and flag are visible for 1000 ms, then reset to false and an empty string in
-     * the same coroutine.
+     * the same coroutine. Another copy within that time cancels the reset and starts its own
+     * 1000 ms.
      */
     fun copyData(copyData: String) {
-        viewModelScope.launch {
+        copyResetJob?.cancel()
+        copyResetJob = viewModelScope.launch {
             updateState {
                 copy(isDataCopied = true, copiedData = copyData)
             }
@@ -166,8 +181,23 @@
         activateWage()
     }
 
+    /**
+     * Cancels the pending reset and removes the error text of the last failed activation. A text
+     * that another action has stored in errorMessage since then is kept.
+     */
+    private suspend fun clearActivationError() {
+        activationResetJob?.cancel()
+        activationResetJob = null
+        val shownError = activationError
+        activationError = ""
+        updateState {
+            if (errorMessage == shownError) copy(errorMessage = "") else this
+        }
+    }
+
     fun activateWage() {
         viewModelScope.launch {
+            clearActivationError()
             updateState {
                 copy(paymentActivationStatus = CardUpdateStatus.Loading)
             }
@@ -175,6 +205,8 @@
             // contractTemplates.
             when (val result = repo.contractPdfUrl(state.value.requestId)) {
                 is Success -> {
+                    // An overlapping request may have failed in the meantime.
+                    clearActivationError()
                     updateState {
                         copy(
                             paymentActivationStatus = CardUpdateStatus.Done,
@@ -189,6 +221,8 @@
                 }
 
                 is ApiResultError -> {
+                    clearActivationError()
+                    activationError = result.error.message
                     // A failure both sets the Failed status and stores the error text shown
                     // alongside it.
                     updateState {
@@ -198,8 +232,13 @@
                         )
                     }
                     // Keep the error visible for a while, then reset the status
-                    delay(4000)
-                    updateState { copy(paymentActivationStatus = CardUpdateStatus.Idle, errorMessage = "") }
+                    activationResetJob = viewModelScope.launch {
+                        delay(4000)
+                        // No longer pending, so clearActivationError must not cancel this job.
+                        activationResetJob = null
+                        updateState { copy(paymentActivationStatus = CardUpdateStatus.Idle) }
+                        clearActivationError()
+                    }
                 }
             }
         }
